The preview task treats any mode other than 1, 2 or 3 as "share the rendered file". A wrong mode passed by mistake, such as 0 or 5, silently starts a share instead of failing. Only modes 1 to 4 mean anything. Any other value should be refused clearly, with the bad value named, at the point where the task is created, not when it later runs.

Today the switch in `run()` has explicit cases for 1, 2 and 3, and everything else lands in `default`. That branch wraps `activity.filePath` in a `File` and posts `TaskRunnable(10, ...)` to the UI thread. The header comment even says so: every mode other than 1 to 3 falls through to the share job, not only 4. A typo or an out-of-range constant in a caller never produces an error. The user just gets a share sheet they did not ask for. For example, `new PreviewTask(activity, 0)` today shares the file, and so does `new PreviewTask(activity, 5)`.

The check belongs in the constructor, not in `run()`. The task is always handed off before it runs: it is either posted with `postDelayed(..., 200)` on a view or started on a fresh `Thread`. An exception thrown from `run()` would surface later, on the UI thread or a background thread. Its stack trace would point at the looper or the thread, not at the line that built the task with the wrong mode. Throwing `IllegalArgumentException` from the constructor fails at the call site, where the bad value was chosen. `mode` is a final field, so once the constructor has accepted it, it cannot change before `run()`.

With the range enforced up front, the `default` label in `run()` becomes `case 4`. That states the intent directly and no longer reads as a catch-all. I don't need a new `default` that throws. The constructor already makes any other mode impossible, and `run()` returns nothing, so falling out of the switch is harmless. The header comment has to change too. Its sentence about every other mode falling through to the share job would be false. It should say that other modes are refused when the task is built. The class Javadoc already lists exactly modes 1 to 4, so it stays accurate.

Existing callers are unaffected. They build tasks with 1, 2, 3 and 4 only, and each of those behaves exactly as before. Mode 4 still creates the `File`, posts `TaskRunnable(10, new PreviewExportListener(activity), file)` on the UI thread and returns. As for edge cases, the bounds are inclusive. So 1 and 4 are accepted, and 0, 5, negative values and `Integer.MAX_VALUE` are rejected. The message should carry the rejected value and the valid range, e.g. "Unknown preview task mode 5, expected 1 to 4". That way a crash report explains itself without a debugger.

A test should construct tasks with 0, -1 and 5 and expect `IllegalArgumentException`, ideally checking that the message contains the value. It should also confirm that 1 through 4 construct without error and keep `mode` as given. To check the share path itself, run a mode 4 task against a stubbed activity and verify the same `runOnUiThread` call happens as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs for the preview screen, chosen by mode, when posted or called. Mode 1
- * works on the calling thread and modes 2 and 3 hop to the UI thread. Every mode other than 1 to 3
- * falls through to the share job, not only 4. The activity field is copied to a final local so the
- * inner runnables can capture it.
+ * works on the calling thread and modes 2 and 3 hop to the UI thread. Mode 4 is the share job; any
+ * other mode is refused with an IllegalArgumentException when the task is built, so a wrong mode
+ * fails at the caller instead of silently sharing. The activity field is copied to a final local
+ * so the inner runnables can capture it.
  */
 package preview;
 
@@ -32,6 +33,11 @@
     public final int mode;
 
     public PreviewTask(VideoPreviewActivity activity, int mode) {
+        // Checked here rather than in run(): the task is usually posted or started on another
+        // thread, and a failure there would not point back to the code that chose the mode.
+        if (mode < 1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown preview task mode " + mode + ", expected 1 to 4");
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -76,7 +82,7 @@
                     }
                 });
                 return;
-            default: {
+            case 4: {
                 File file = new File(activity.filePath);
                 // The share job is started on the UI thread with the rendered file wrapped in a
                 // File.
